The accounts screen reads the credit report from AppEntry only once, when its view is built. If the screen stays alive while the app is in the background and the report changes, for example because a newer report is fetched, returning to the screen still shows the old tradelines until the view is rebuilt. That is misleading on a screen whose whole job is to show the current accounts. The list should reflect whatever report AppEntry holds each time the screen comes back to the foreground. Title, legend and item click handling should stay exactly as they are.

The fragment does all of its work in onCreateView. After ButterKnife.bind it creates a LinearLayoutManager and a CreditReportCategoriesAdapter and sets the title. Inside the isAdded branch it styles the seven legend cells, attaches the layout manager and adapter to accountsListRecyclerView, turns the tradelines of AppEntry.getCreditReport().getReport() into GenericItem labels, passes them to setCreditReportCategories and installs an AccountItemClickListener. The header comment says this outright: the report is read only at that moment, so later lifecycle calls do not refresh the list. onResume, onStart and onStop only forward to super.

That is the gap. A fragment's view is not rebuilt every time the user comes back to it. When another activity covers this one, or the user leaves the app and returns, the fragment goes through onStop and later onStart and onResume, and onCreateView does not run again. Anything AppEntry receives in the meantime never reaches the list. A report that was missing at first gives the adapter null and an empty list, and that list stays empty even after the report arrives. A report that was replaced keeps showing the old creditors. When the fragment comes back from the back stack its view is usually destroyed and recreated, so that path already re-reads the data. The gap is the resume without a new view.

The fix is to split building the view from loading the data. The setup that needs to happen once per view stays in onCreateView: the title, the legend styling, attaching the layout manager and adapter, and the item click listener. Those do not depend on the report. Reading the tradelines and handing the items to the adapter moves into its own step, and onResume runs it. onResume runs after onCreateView on the first display and again on every return to the foreground, so that one call site covers both the initial load and later refreshes.

I considered keeping the load in onCreateView and also calling it from onResume. But onResume always follows onCreateView on the first display, so the first display would build the list twice. Loading only from onResume avoids that and still shows data before the first frame, because the first layout pass happens after the fragment resumes. Between onCreateView and onResume the adapter is attached without data having been set. That was already true for a moment in the present code, which attaches the adapter before calling setCreditReportCategories, and the adapter already has to cope with null, because null is what it gets when the report is missing.

I also considered rebuilding only when the tradeline list AppEntry holds is a different object from the last one shown. That would miss a list that is changed in place, and the rebuild is cheap: one StringBuilder per tradeline. So the list is rebuilt on every resume.

I split the loading into two private methods. One builds the items and returns them. It returns null when the report, its body or its tradeline list is null, and otherwise one GenericItem per tradeline in list order, labelled and carrying its tradeline exactly as today. The other hands that result to setCreditReportCategories and then calls notifyDataSetChanged. The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so that method exists. I call it because setCreditReportCategories probably only swaps the backing list. On the first load that was enough, since no layout had happened yet, but a refresh replaces data the RecyclerView has already drawn. If the adapter already notifies on its own, a second notification does no harm.

While moving the null checks I drop the duplicated clause in the present condition. It tests getCreditReport() and getReport() for null twice, once on their own and once in a parenthesised copy. As early returns the three checks read in the same order with the same result: null when anything along the chain is missing, and a list, possibly empty, otherwise.

Everything still depends on isAdded in onCreateView. If the fragment was not attached at that moment, the present code returns the view with an unstyled legend and a RecyclerView with no layout manager or adapter. I keep that behaviour. onResume therefore refreshes only when accountsListRecyclerView's adapter is the fragment's categoriesAdapter. If that check were missing, data would be built for an adapter that the list does not show. categoriesAdapter is created before the isAdded check, so it is never null by the time onResume compares it.

Take a report with one tradeline: creditor "Bank A", account type "Revolving" and an empty loan type. Under the present lines the screen shows "Bank A - Revolving" when the view is built. If AppEntry is then given a report whose only tradeline is creditor "Card Co", an empty account type and loan type "Credit Card", and the user returns through a plain resume, the list still shows "Bank A - Revolving". Under the new lines the resume re-reads AppEntry and the list shows "Card Co, Credit Card". The label format is unchanged: the creditor name or the not-reported string, then " - " and the account type, then ", " and the loan type, with empty parts dropped.

Now take a report that is null when the screen first opens and is loaded while the app is in the background. Today the adapter keeps null until the view is recreated. With the change, the next onResume builds the items and the list fills in.

The item click listener is still built with a reference to this fragment and installed once per view in onCreateView. It no longer runs after the data is set but right after the adapter is attached. The adapter only stores it, so the order should not matter. The title and legend code does not change at all.

Some comments have to change with this. The header comment's sentence that later lifecycle calls do not refresh the list becomes false. The newInstance comment says all data comes from AppEntry when the view is built, which is no longer true of the list. The comment above onResume says it adds nothing beyond the super call. The comments that described the inline list building move with the code into the new methods, reworded where they mentioned the local variable.

A test should pin down three things. First, that after a resume with a changed report in AppEntry the adapter receives items matching the new tradelines in order, with labels like "Card Co, Credit Card". Second, that with a null report, body or tradeline list the adapter receives null rather than an empty list, as before. Third, that a fragment whose onCreateView ran while not added gets no data and no crash in onResume. A label test with all three parts present, for example "Bank A - Revolving, Auto", also guards the format.

Callers are unaffected. CategoryItemListener still creates the fragment through newInstance. AccountItemClickListener still receives the fragment. The ButterKnife binding class still assigns and clears the same public fields, and no public name or signature changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the accounts screen of the credit report. It inflates the layout, styles the color
- * legend, and lists the tradelines of the report that AppEntry holds, one item per tradeline. All
- * of this happens in onCreateView after ButterKnife.bind, because every later step reads the bound
- * fields. The report is read only at that moment, so later lifecycle calls do not refresh the
- * list. Each item's click goes to an AccountItemClickListener built around this fragment.
+ * legend, and lists the tradelines of the report that AppEntry holds, one item per tradeline. The
+ * layout, legend and adapter are set up in onCreateView after ButterKnife.bind, because every
+ * later step reads the bound fields. The tradeline list itself is read from AppEntry each time the
+ * fragment resumes, so coming back to the screen after the report has changed shows the current
+ * accounts. Each item's click goes to an AccountItemClickListener built around this fragment.
  */
 package com.gallevex.identitydefense.viewcontrollers.creditreport;
 
@@ -84,8 +85,9 @@
     public CreditReportCategoriesAdapter categoriesAdapter;
 
     /**
-     * It takes no arguments and sets no Bundle, so all of the fragment's data comes from AppEntry
-     * when the view is built.
+     * It takes no arguments and sets no Bundle, so all of the fragment's data comes from AppEntry:
+     * the title and legend when the view is built, and the accounts list each time the fragment
+     * resumes.
      */
     public static CreditReportAccountsTopLevelFragment newInstance() {
         return new CreditReportAccountsTopLevelFragment();
@@ -142,49 +144,12 @@
             // The no-data cell uses a drawable background instead of a flat color.
             noDataKeyCellView.fillColorBoxTextView.setBackgroundResource(R.drawable.shape_diagonal_box);
 
-            // The adapter is attached before its data is set, and its contents are supplied by the
-            // call below.
+            // The adapter is attached before its data is set. Its contents are supplied by
+            // refreshAccountsList, which onResume calls every time the fragment comes back to the
+            // foreground, including right after this first view is built.
             accountsListRecyclerView.setLayoutManager(layoutManager);
             accountsListRecyclerView.setAdapter(categoriesAdapter);
 
-            // one list item per tradeline: creditor, account type and loan type
-            ArrayList<GenericItem> creditReportCategories = null;
-            // The report, its body and its tradeline list must all be non-null. If any of them is
-            // missing, creditReportCategories stays null and that null is what the adapter
-            // receives.
-            if (AppEntry.getCreditReport() != null && AppEntry.getCreditReport().getReport() != null &&
-                    (AppEntry.getCreditReport() != null && AppEntry.getCreditReport().getReport() != null) &&
-                                    AppEntry.getCreditReport().getReport().getTradelineSegment() != null) {
-                ArrayList<CreditReportTradelineSegment> tradelineSegmentArray = AppEntry.getCreditReport().getReport().getTradelineSegment();
-                creditReportCategories = new ArrayList<>();
-                // The items keep the order of the tradeline list. A label is the creditor name, or
-                // the not-reported string when it is empty, then " - " and the account type, then
-                // ", " and the loan type, and each of the last two parts is dropped when empty.
-                // For example, creditor "Bank A" with account type "Revolving" and an empty loan
-                // type gives "Bank A - Revolving".
-                for (CreditReportTradelineSegment tradeLine : tradelineSegmentArray) {
-                    StringBuilder sb = new StringBuilder();
-                    if (!TextUtils.isEmpty(tradeLine.getCreditorName())) {
-                        sb.append(tradeLine.getCreditorName());
-                    }else{
-                        sb.append(AppEntry.getContext().getString(R.string.credit_report_no_information_reported));
-                    }
-                    if (!TextUtils.isEmpty(tradeLine.getAccountType())) {
-                        sb.append(" - ");sb.append(tradeLine.getAccountType());
-                    }
-                    if (!TextUtils.isEmpty(tradeLine.getLoanType())) {
-                        sb.append(", ");sb.append(tradeLine.getLoanType());
-                    }
-                    String accountName = sb.toString();
-                    // Each item keeps its source tradeline next to its label.
-                    GenericItem genericItem = new GenericItem(accountName, 0, tradeLine);
-                    creditReportCategories.add(genericItem);
-                }
-            }
-            // This receives either the built list, which may be empty if the tradeline list is
-            // empty, or null when the report data is missing.
-            categoriesAdapter.setCreditReportCategories(creditReportCategories);
-
             // The listener is built with a reference to this fragment.
             categoriesAdapter.setItemClickListener(new AccountItemClickListener(this));
         }
@@ -193,11 +158,18 @@
     }
 
     /**
-     * These lifecycle overrides add nothing beyond the super calls.
+     * onResume reloads the accounts list from AppEntry, so a report that was fetched or replaced
+     * while the fragment was in the background shows up when the user returns. The other lifecycle
+     * overrides add nothing beyond the super calls.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The adapter is attached only when the fragment was added during onCreateView. Without it
+        // the list has no layout manager either, so there is nothing to fill.
+        if (accountsListRecyclerView.getAdapter() == categoriesAdapter) {
+            refreshAccountsList();
+        }
     }
 
     @Override
@@ -210,4 +182,52 @@
         super.onStop();
     }
 
+    /**
+     * Reads the tradelines that AppEntry holds now and hands the resulting items to the adapter,
+     * then tells the adapter that its data changed so the list redraws. The adapter receives
+     * either the built list, which may be empty if the tradeline list is empty, or null when the
+     * report data is missing.
+     */
+    private void refreshAccountsList() {
+        categoriesAdapter.setCreditReportCategories(buildAccountItems());
+        categoriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one list item per tradeline: creditor, account type and loan type. The items keep the
+     * order of the tradeline list. A label is the creditor name, or the not-reported string when
+     * it is empty, then " - " and the account type, then ", " and the loan type, and each of the
+     * last two parts is dropped when empty. For example, creditor "Bank A" with account type
+     * "Revolving" and an empty loan type gives "Bank A - Revolving".
+     */
+    private ArrayList<GenericItem> buildAccountItems() {
+        // The report, its body and its tradeline list must all be non-null. If any of them is
+        // missing, null is returned and that null is what the adapter receives.
+        if (AppEntry.getCreditReport() == null || AppEntry.getCreditReport().getReport() == null
+                || AppEntry.getCreditReport().getReport().getTradelineSegment() == null) {
+            return null;
+        }
+        ArrayList<CreditReportTradelineSegment> tradelineSegmentArray = AppEntry.getCreditReport().getReport().getTradelineSegment();
+        ArrayList<GenericItem> creditReportCategories = new ArrayList<>();
+        for (CreditReportTradelineSegment tradeLine : tradelineSegmentArray) {
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(tradeLine.getCreditorName())) {
+                sb.append(tradeLine.getCreditorName());
+            }else{
+                sb.append(AppEntry.getContext().getString(R.string.credit_report_no_information_reported));
+            }
+            if (!TextUtils.isEmpty(tradeLine.getAccountType())) {
+                sb.append(" - ");sb.append(tradeLine.getAccountType());
+            }
+            if (!TextUtils.isEmpty(tradeLine.getLoanType())) {
+                sb.append(", ");sb.append(tradeLine.getLoanType());
+            }
+            String accountName = sb.toString();
+            // Each item keeps its source tradeline next to its label.
+            GenericItem genericItem = new GenericItem(accountName, 0, tradeLine);
+            creditReportCategories.add(genericItem);
+        }
+        return creditReportCategories;
+    }
+
 }
